The upgrade test only ever runs the pay item upgrade once, on items whose paid amount starts at zero whenever audited entries exist. It never shows what happens if the upgrade runs a second time over the same data. An upgrade step can be retried after a partial deployment. If a rerun added the audited amounts onto the stored paid amount again, every pay item would silently double. I want a case that runs the upgrade twice over the same applications and pins that the paid amounts stay as the first run left them.

The existing test loads four pay items and a mix of audited, submitted and saved pay and income applications, plus one entry pointing at item 0. It runs `ServiceHost.runUpgrade` with `PayItemBookUpgradeServiceImpl` once, reads `fid` and `fpaidamount` back in id order and compares them to "1|500", "2|70", "3|150", "4|9". Every item that receives audited entries (items 1 and 3) starts at 0. Items 2 and 4 start at 70 and 9, but only have entries on unaudited bills.

So nothing tells apart an upgrade that recomputes the paid amount from one that adds the audited sum onto what is stored. After a single run from zero, both give 500 for item 1. The difference only shows once the stored value is non-zero before a run with audited entries, and a rerun of the upgrade is the natural way that happens. The test method is called `recomputesPaidAmountFromAuditedApplications`, and the class comment speaks of the paid amount being recomputed. The intent is clearly replacement, but no assertion holds it.

I could seed an item with a non-zero paid amount and audited entries instead. That mixes two questions, though: whether a prior hand-entered value should survive, and whether the upgrade is cumulative. A rerun is the operational scenario that matters, because upgrade steps get retried. It also keeps every input the same as a state the first test already establishes. I add a separate test that runs the upgrade twice and checks the amounts after each run.

The new case uses a small fixture: item 1 outgoing and item 2 incoming, both at 0. Audited pay bill 10 carries entries of 300 and 200 against item 1. Audited income bill 30 carries a received amount of 120 against item 2. After the first run, going by what the existing test shows for items 1 and 3, I expect "1|500" and "2|120". After the second run the expected list is the same. A cumulative implementation would instead give "1|1000" and "2|240", and the assertion would catch it. Asserting after the first run as well matters. Otherwise a broken first run that wrote nothing would look stable and pass.

Both tests need to read the paid amounts the same way. The stripTrailingZeros conversion of the decimal column is easy to get subtly wrong if it is copied. I move the query loop into a private static `paidAmounts()` helper next to `sql`, keeping the comment about scale with it. The existing test then assigns `List<String> rows = paidAmounts();` and keeps its assertion and explanatory comments unchanged, so its checks are not loosened.

Running `runUpgrade` twice in one test relies on the stand-in host accepting a second call with the same version string. That is probably so, since it just invokes the service over the routed tables. `setUp` still clears the five tables and logs in before each test, so the new test sees only its own rows and the first test's data cannot leak in.

The unmatched entry and the unaudited bills are already covered by the first test, so I keep them out of the new fixture. If the rerun assertion fails, the cause is then only cumulative arithmetic, not a filtering question.

The class header comment currently says one test covers everything in a single upgrade run. I extend it to say that a second test runs the upgrade twice over the same audited applications and expects unchanged amounts. The comment then stays true of the file.

@@ -2,7 +2,8 @@
  * Runs PayItemBookUpgradeServiceImpl over pay items, pay and income applications and their entry
  * rows on the cr route, then reads every item's paid amount back in id order. setUp empties all
  * five tables, so each run sees only the rows inserted by the test. One test covers the audited,
- * unaudited and unmatched entries in a single upgrade run.
+ * unaudited and unmatched entries in a single upgrade run; another runs the upgrade twice over the
+ * same audited applications and expects the second run to leave every paid amount unchanged.
  */
 package kd.pmgt.pmbs.servicehelper;
 
@@ -39,6 +40,16 @@
         DB.execute(CR, sql, params);
     }
 
+    private static List<String> paidAmounts() {
+        List<String> rows = new ArrayList<>();
+        for (Row row : DB.queryDataSet("test", CR, "select fid, fpaidamount from t_pmbs_contractpayitem order by fid")) {
+            // stripTrailingZeros lets the decimal column compare as 500 rather than 500.00 or a
+            // similar scale.
+            rows.add(row.get(0) + "|" + ((java.math.BigDecimal) row.get(1)).stripTrailingZeros().toPlainString());
+        }
+        return rows;
+    }
+
     @Test
     void recomputesPaidAmountFromAuditedApplications() {
         // Items 1, 2 and 4 are outgoing and item 3 is incoming; 2 and 4 start with 70 and 9
@@ -59,15 +70,29 @@
 
         ServiceHost.runUpgrade(new PayItemBookUpgradeServiceImpl(), "1.0", "1", "cr", "pmbs.sql");
 
-        List<String> rows = new ArrayList<>();
-        for (Row row : DB.queryDataSet("test", CR, "select fid, fpaidamount from t_pmbs_contractpayitem order by fid")) {
-            // stripTrailingZeros lets the decimal column compare as 500 rather than 500.00 or a
-            // similar scale.
-            rows.add(row.get(0) + "|" + ((java.math.BigDecimal) row.get(1)).stripTrailingZeros().toPlainString());
-        }
+        List<String> rows = paidAmounts();
         // Item 1 gets 300 + 200 from audited bill 10; the 1000 on submitted bill 20 is ignored.
         // Item 2 keeps 70, since its only entry is on bill 20. Item 3 gets 120 + 30 from audited
         // income 30. Item 4 keeps 9, since its only entry is on saved income 40.
         assertEquals(List.of("1|500", "2|70", "3|150", "4|9"), rows);
     }
+
+    @Test
+    void secondUpgradeRunLeavesPaidAmountsUnchanged() {
+        // Item 1 is outgoing and item 2 is incoming; both start with nothing paid.
+        sql("insert into t_pmbs_contractpayitem (fid, fpaydirection, fpaidamount) values (1, 'out', 0), (2, 'in', 0)");
+        sql("insert into t_pmct_paytapply (fid, fbillstatus) values (10, 'C')");
+        sql("insert into t_pmct_payapplyentry (fentryid, fid, fpayitemid, fentrypaidamount) values"
+                + " (101, 10, 1, 300), (102, 10, 1, 200)");
+        sql("insert into t_pmct_incomeapply (fid, fbillstatus) values (30, 'C')");
+        sql("insert into t_pmct_inapplyentry (fentryid, fid, fincomeitemid, fentryrecamount) values (301, 30, 2, 120)");
+
+        ServiceHost.runUpgrade(new PayItemBookUpgradeServiceImpl(), "1.0", "1", "cr", "pmbs.sql");
+        assertEquals(List.of("1|500", "2|120"), paidAmounts());
+
+        // A rerun recomputes from the same audited entries instead of adding them onto the stored
+        // paid amount again, which would give 1000 and 240.
+        ServiceHost.runUpgrade(new PayItemBookUpgradeServiceImpl(), "1.0", "1", "cr", "pmbs.sql");
+        assertEquals(List.of("1|500", "2|120"), paidAmounts());
+    }
 }
